Angular momentum and centre calculations on deep systems are slower than they should be. The viewer calls `getLocation`, `computeAngularMomentum` and `getExtent` on the whole tree, and these keep re-walking the same subtrees.

At every level, a nested child's mass is summed again from scratch before its centre is computed. Each nested system in the momentum recursion also works out its own centre and mean velocity twice.

Each subtree should be walked once per vector. The same numbers as today must come out, bit for bit, because `equals` compares the derived doubles exactly.

Today `getLocation` forms a mass-weighted mean over its children. For each child it first calls `child.getMass ()` and then `child.getLocation ()`. When the child is itself a `BodySystem`, `getMass` walks that child's whole subtree, and then `getLocation` on the child walks the subtree again. Inside that walk it calls `getMass` on each grandchild system, which walks those subtrees once more.

The cost per call is therefore about the number of leaves times the depth, not the number of leaves. `getMotion` has the same structure, so the same holds for it.

A small tree shows how this adds up. Root R has a nested system N1 and one leaf. N1 has a nested system N2 and one leaf. N2 has two leaves. `R.getLocation ()` today makes these leaf `getMass` calls:
- `N1.getMass ()` costs three.
- R's own leaf costs one.
- `N1.getLocation ()` costs three: `N2.getMass ()` for two plus N1's leaf for one.
- `N2.getLocation ()` costs two.

That is nine `getMass` calls for four leaves, and the gap widens with every level.

The momentum recursion doubles this. `angularMomentumAbout` calls `getLocation`, `getMotion` and `getMass` on the nested system. It then hands `v` to `computeAngularMomentum`, which starts by calling `getLocation` and `getMotion` again before looping over the children. Every nested system therefore computes its centre and mean velocity twice and its mass once more on top. Each of those walks carries the depth factor above.

The mass a parent needs is already computed inside the child's centre calculation. `sumWeight` after the mass pass is exactly the child's total mass. It is summed from `0.0` in the same descending child order that `getMass` uses, so it is bit-identical to `getMass`.

So I move the body of `getLocation` into a private `locate` that fills `helper` as before and also returns that total. For a nested child the loop calls `((BodySystem) child).locate ()` once. It takes the returned value as the weight and reads the centre straight from the child's `helper`, instead of calling `getMass` and `getLocation` separately. Leaves keep the old `child.getMass ()` then `child.getLocation ()` calls in the same order.

`getLocation` becomes a two-line wrapper that calls `locate` and returns `helper`. `getMotion` gets the same treatment through a private `move` that fills `helperPosition`.

The single-child branch needs care. Today it copies the child's vector and never asks for mass. `locate` must still return a mass there. I use `mass += ...` on a `0.0` start so that the result equals `getMass`'s `0.0 + m`, including turning a negative zero into positive zero. For a leaf this adds one cheap `getMass` call to the public `getLocation`. For a nested child it replaces `getLocation` with `locate`, which now does no more work than `getLocation` does.

In the multi-child branch, `mass` takes `sumWeight` right after the mass pass. This happens before the leaf-count fallback resets the sums, so the fallback cannot disturb the returned mass. The fallback loop itself is unchanged. It still calls `child.getLocation ()` or `child.getMotion ()` again for every child. That now costs one linear walk per nested child instead of the old depth-multiplied one. It only runs when the total mass is exactly zero, so I leave its structure alone.

For the momentum recursion, the child loop of `computeAngularMomentum` moves into a private `addChildMomenta (t, q, v)`. It still allocates one scratch `DoubleVector3` and adds each child's `angularMomentumAbout` result into `v`.

`computeAngularMomentum` keeps its public shape. It clears `v` and, unless `isEmpty`, passes `getLocation ()` and `getMotion ()` into the helper. The argument order keeps location before motion, as today.

`angularMomentumAbout` now calls `locate ()` and `move ()` once. It uses `helper` and `helperPosition` as `a` and `b`, and scales by the mass `locate` returned instead of calling `getMass`. It then saves its own contribution and clears `v`. If the system is not empty, it sums the children about `a` and `b`, and finally adds its own contribution back.

That is the same sequence `computeAngularMomentum (v).addComponents (x, y, z)` performed, in the same floating-point order: zero, then the children in descending order, then its own term. The only difference is that the centre and velocity are not recomputed.

Reusing `helper` and `helperPosition` as `t` and `q` while recursing into children is safe for the same reason it was before. A child's `locate` and `move` write only the vectors of that child and its descendants, never the parent's.

I considered computing location, velocity and mass in one combined walk that fills both vectors at once. Two things argue against it. `getLocation` would then overwrite `helperPosition` as a side effect, and a caller holding the `getMotion` vector would see it change. Also, the vectors are bound to their group and consult it themselves. Keeping two separate walks, each touching only its own vector, preserves today's observable behaviour.

I also rejected flattening the centre into a single sum of mass times position over all leaves. Mathematically it is the same thing, but `M * (S / M)` is not `S` in floating point. `equals` compares these doubles with `!=`, so results would drift.

The values stay the same. With mass 2 at x = 0 and mass 1 at x = 3, the old and new code both give x = 1 and a mass of 3. For a nested system at offset (1, 0, 0) with velocity offset (0, 2, 0) and mass 3, the own term is (0, 0, 6) in both, and the children's terms are added to it as before.

The one assumption is that no subclass overrides `getMass`, `getLocation` or `getMotion`. These are not final, and the private walks bypass them for nested children. `ObjectList` probably overrides only `equals`, `clone`, `isEmpty`, `getChildCount` and `getNode`, but that still has to be checked.

A test should build a three-level tree mixing massive and massless children, with and without single-child levels. It should compare `getLocation`, `getMotion`, `getMass` and `computeAngularMomentum` exactly against hand-computed values. It should include a zero-mass system so the fallback still yields leaf-count means. It should also count leaf `getMass` calls to pin the linear cost: four calls for the tree above, where nine were made before.

@@ -289,11 +289,29 @@
      */
     public Position getLocation ()
     {
+        locate ();
+
+        return helper;
+    }
+
+    /**
+     * Does the work of getLocation and also returns the total mass, summed in the same order as
+     * getMass. A nested child is visited through its own locate, which hands back its mass and
+     * leaves its centre in its helper, so each subtree is walked once rather than once for getMass
+     * and again for getLocation at every level above it.
+     */
+    private double locate ()
+    {
         int i, childrenCount;
+        double mass = 0.0;
 
         if ((childrenCount = getChildCount ()) == 1)
         {
-            final Position v = getNode (0).getLocation ();
+            final CelestialObject child = getNode (0);
+
+            mass += (child instanceof BodySystem)? ((BodySystem) child).locate (): child.getMass ();
+
+            final Position v = (child instanceof BodySystem)? ((BodySystem) child).helper: child.getLocation ();
             helper.setRaw (v.getX (), v.getY (), v.getZ ());
         }
         else
@@ -303,15 +321,17 @@
             for (i = childrenCount; --i >= 0;)
             {
                 final CelestialObject child = getNode (i);
-                final double weight = child.getMass ();
+                final double weight = (child instanceof BodySystem)? ((BodySystem) child).locate (): child.getMass ();
 
                 sumWeight += weight;
 
-                final Position v = child.getLocation ();
+                final Position v = (child instanceof BodySystem)? ((BodySystem) child).helper: child.getLocation ();
                 sumX += weight * v.getX ();
                 sumY += weight * v.getY ();
                 sumZ += weight * v.getZ ();
             }
+
+            mass = sumWeight;
 
             // When the total mass is exactly zero, children are reweighted by leaf count instead.
             // A nested system counts its leaves, so an empty one gets weight 0, and any other
@@ -350,7 +370,7 @@
             }
         }
 
-        return helper;
+        return mass;
     }
 
     /**
@@ -359,11 +379,27 @@
      */
     public Vector3 getMotion ()
     {
+        move ();
+
+        return helperPosition;
+    }
+
+    /**
+     * Does the work of getMotion and returns the total mass, walking nested children through
+     * their own move in the same single pass as locate.
+     */
+    private double move ()
+    {
         int i, childrenCount;
+        double mass = 0.0;
 
         if ((childrenCount = getChildCount ()) == 1)
         {
-            final Vector3 v = getNode (0).getMotion ();
+            final CelestialObject child = getNode (0);
+
+            mass += (child instanceof BodySystem)? ((BodySystem) child).move (): child.getMass ();
+
+            final Vector3 v = (child instanceof BodySystem)? ((BodySystem) child).helperPosition: child.getMotion ();
 
             helperPosition.setRaw (v.getX (), v.getY (), v.getZ ());
         }
@@ -374,15 +410,17 @@
             for (i = childrenCount; --i >= 0;)
             {
                 final CelestialObject child = getNode (i);
-                final double weight = child.getMass ();
+                final double weight = (child instanceof BodySystem)? ((BodySystem) child).move (): child.getMass ();
 
                 sumWeight += weight;
 
-                final Vector3 v = child.getMotion ();
+                final Vector3 v = (child instanceof BodySystem)? ((BodySystem) child).helperPosition: child.getMotion ();
                 sumX += weight * v.getX ();
                 sumY += weight * v.getY ();
                 sumZ += weight * v.getZ ();
             }
+
+            mass = sumWeight;
 
             if (sumWeight == 0.0)
             {
@@ -414,7 +452,7 @@
             }
         }
 
-        return helperPosition;
+        return mass;
     }
 
     /**
@@ -444,17 +482,24 @@
 
         if (!isEmpty ())
         {
-            final Position t = getLocation ();
-            final Vector3 q = getMotion ();
-            final DoubleVector3 w = new DoubleVector3 ();
-
-            for (int i = getChildCount (); --i >= 0;)
-            {
-                v.add (getNode (i).angularMomentumAbout (t, q, w));
-            }
+            addChildMomenta (getLocation (), getMotion (), v);
         }
 
         return v;
+    }
+
+    /**
+     * Adds every child's step result about t and q into v, passing one scratch vector w to all
+     * children.
+     */
+    private void addChildMomenta (final Position t, final Vector3 q, final Vector3 v)
+    {
+        final DoubleVector3 w = new DoubleVector3 ();
+
+        for (int i = getChildCount (); --i >= 0;)
+        {
+            v.add (getNode (i).angularMomentumAbout (t, q, w));
+        }
     }
 
     /**
@@ -464,18 +509,31 @@
      */
     public final Vector3 angularMomentumAbout (final Position t, final Vector3 q, final Vector3 v)
     {
-        final Position a = getLocation ();
+        // The centre walk also yields the mass, and the centre and mean velocity found here are
+        // the ones the children are measured against, so this subtree is walked once per vector.
+        final double mass = locate ();
+        move ();
+
+        final Position a = helper;
         final double dx = a.getX () - t.getX (), dy = a.getY () - t.getY (), dz = a.getZ () - t.getZ ();
-        final Vector3 b = getMotion ();
+        final Vector3 b = helperPosition;
         final double dv_x = b.getX () - q.getX (), dv_y = b.getY () - q.getY (), dv_z = b.getZ () - q.getZ ();
 
         v.set (dy * dv_z - dz * dv_y, dz * dv_x - dx * dv_z, dx * dv_y - dy * dv_x);
-        v.scale (getMass ());
-
-        // computeAngularMomentum clears v, so its own contribution is added back afterwards.
+        v.scale (mass);
+
+        // v is cleared for the children's sum, so this system's own contribution is added back
+        // afterwards, exactly as computeAngularMomentum would.
         final double x = v.getX (), y = v.getY (), z = v.getZ ();
 
-        return computeAngularMomentum (v).addComponents (x, y, z);
+        v.setZero ();
+
+        if (!isEmpty ())
+        {
+            addChildMomenta (a, b, v);
+        }
+
+        return v.addComponents (x, y, z);
     }
 
     /**
